The settings tests confirm changes of password, email and country, and check what the backend holds afterwards. None of them covers a user who fills in one of these forms completely and then goes back without confirming. If a form sent its contents when it was left, every existing case would still pass, although someone would have lost a working password or email without asking for the change. The tests should show that leaving a complete form keeps the account as it was. They should also show that asking to delete an account removes nothing until the user confirms.

The cases I start from all end in a confirmed change. The password case finishes by logging in with `secret22` for 200 and with `secret1` for 422. The country case reads a `countryId` of 1 before the change and 51 after it. Those assertions prove that confirming works, but they do not prove that confirming is necessary.

That gap matters because the settings screen does not follow a single rule. The permissions page sends its switches when the user leaves it, whereas the password, email and country forms each have a button for sending. Someone who aligned the forms with the permissions page, or shared its leaving logic, could make a form send on back. The confirmed cases would not object, since they would still find the new value at the backend.

A concrete example is an account with the password `secret1`, whose owner types `secret1`, `secret22` and `secret22` and then presses back. If the form sent itself at that point, `secret22` would log in with 200 and `secret1` would be refused with 422. The confirmed password case expects exactly that pair, so it cannot tell the two situations apart. The new case expects the opposite pair, 200 for `secret1` and 422 for `secret22`.

Each new case has to reach the point where only the tap is missing. A half-filled form proves little, because its button is disabled and the form would probably refuse to send anyway. I therefore wait for the update or confirm button to become enabled before going back. Without that wait, a case could pass simply because the form was never valid.

I wait with `until` instead of asserting straight after the text is set. The country case already treats its confirm button this way, with a comment that the form is checked in the background. The same wait is harmless if the password and email checks turn out to be quicker.

Going back is the same action for all three forms, so it belongs in one helper. `leaveUnconfirmed` presses back through the activity's dispatcher, waits until the navigation controller stands on `settingsOptionsFragment`, and then calls `idle`. Waiting for the destination is important, because a back press that was swallowed would otherwise leave the form open and the test would pass without having left anything. The helper also asserts that no dialog is showing, since the confirmed changes announce themselves with one.

Proving that nothing was sent is harder than proving that something was. There is no event to wait for, and a request that started late could in principle reach the backend after the check. The `idle` call probably gives a request sent on leaving time to be answered, as it does for the screen's first loading. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

For the email form I check three things after leaving. The old address must log in with 200, and the new one must give 404, which is the status that the comment on `login` assigns to an email no account uses. `accountRepository.getUserEmail()` must also still return the old address. The confirmed case compares the repository with the new address, so the unconfirmed case should cover the same local copy, which a form could overwrite even if it never called the backend.

The country form needs the backend's `countryId` again. At present that lookup is a local function inside the confirmed case, with the address `country@example.com` written into its JSON. I move it to a private `countryId` that takes the email, and both cases use it. It still logs in on every call, so each read is the backend's current value and not something remembered from before. It assumes the password `secret1`, which its comment says, because neither country case changes the password.

Choosing a country also needs two steps that already stand twice: waiting for the spinner's adapter to have entries, and picking the entry by `countryCode`. A third copy would be the wrong direction, so `pickCountry` takes the code and does both. The confirmed case calls it with `AU` and the state case with `US`. The condition is unchanged, so a missing spinner or adapter still counts as 0 entries.

With `AU` picked and the form left, the new country case expects 1, the value the confirmed case reads for a fresh account. If the form sent the pick on leaving, the lookup would return 51 and the assertion would fail with both numbers in its message. Each new case uses its own address, so it does not depend on an account that another test has already changed.

Deletion differs from the three forms, because the first tap opens a dialog and the button in it confirms. I considered a separate case that closes the dialog, but how that dialog may be closed is not something I can settle from these lines. The simpler check is to log in while the dialog is open and before `button_cta` is tapped. A 200 there, followed by the 404 after the confirmation, pins the removal to the button.

I leave the filling code in the confirmed password and email cases alone. Those cases go through a mismatch or an invalid address on the way and check the form in between, so they have reasons to type field by field. The new cases only need a complete form, and for that a small `fill` helper taking field ids and texts is enough. It moves focus into each field before setting its text, as a user's typing would.

The new cases should hold as long as the forms behave as their buttons suggest, so I expect no change to the app itself. What they pin down is narrow: a complete but unconfirmed form leaves the password, the email and the country as they were, and the deletion dialog alone leaves the account in place. If a later design does want a form to save on leaving, these cases will fail and make that a deliberate decision. I also extend the class comment, so that its summary names this behaviour beside the checks it already lists.

@@ -58,7 +58,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The settings screen's change of email and of password (with the checks the forms make), permissions, connected photo accounts, and account deletion. */
+/**
+ * The settings screen's change of email, of password and of country (with the checks the forms make, and with forms
+ * left unconfirmed), permissions, connected photo accounts, and account deletion.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
@@ -113,6 +116,40 @@
      */
     private fun login(email: String, password: String) =
         backend.call("POST", "/user/login", null, """{"email":"$email","password":"$password"}""").status
+
+    /**
+     * Logs in afresh on each call, so the countryId read is the backend's current value, before and
+     * after a change. The account must still have the password secret1.
+     */
+    private fun countryId(email: String): Int =
+        backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
+            .let { backend.call("GET", "/user", it, null).body.getAsJsonObject("user").get("countryId").asInt }
+
+    /** Picks the country with this code in the country step, once the step has its countries. */
+    private fun pickCountry(screen: SettingsActivityNew, code: String) {
+        // The spinner and its list may not exist yet while the countries load, so a missing
+        // spinner or adapter counts as 0 entries.
+        until("the countries") { (screen.findViewById<Spinner>(R.id.sign_up_country_spinner)?.adapter?.count ?: 0) > 0 }
+        Dropdowns.pick(screen.findViewById(R.id.sign_up_country_spinner)) { (it as Country).countryCode == code }
+    }
+
+    /** Sets the text of each field in turn, with the focus moved into it first, as a user's typing would move it. */
+    private fun fill(screen: SettingsActivityNew, vararg entries: Pair<Int, String>) =
+        entries.forEach { (field, text) -> screen.findViewById<EditText>(field).apply { requestFocus(); setText(text) } }
+
+    /**
+     * Goes back from an open form to the settings list without tapping the form's button. The
+     * permissions page sends its switches when it is left; the other forms must send nothing.
+     */
+    private fun leaveUnconfirmed(screen: SettingsActivityNew) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        // A back press that did not leave the form would prove nothing, so the list must be reached.
+        until("the settings list") {
+            screen.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.settingsOptionsFragment
+        }
+        idle() // a request wrongly sent on leaving gets its answer before the caller checks
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true) // no answer to a change is shown
+    }
 
     @Test
     fun changePasswordRefusesAMismatchThenChangesItAtTheBackend() {
@@ -148,6 +185,19 @@
         assertEquals(422, login("password@example.com", "secret1"))
     }
 
+    /** Only the update button sends the form: going back from a complete one keeps the old password. */
+    @Test
+    fun leavingACompletePasswordFormKeepsTheOldPassword() {
+        val email = "password-kept@example.com"
+        val screen = openSettingsRow(email, R.id.activity_settings_tv_change_password)
+        fill(screen, R.id.old_pass_et to "secret1", R.id.new_pass_et to "secret22", R.id.new_pass_again_et to "secret22")
+        // The enabled button shows that only the tap is missing.
+        until("the update button enabled") { screen.findViewById<View>(R.id.update_pass_btn).isEnabled }
+        leaveUnconfirmed(screen)
+        assertEquals(200, login(email, "secret1"))
+        assertEquals(422, login(email, "secret22"))
+    }
+
     @Test
     fun changeEmailFlagsAnInvalidAddressThenChangesItAtTheBackend() {
         val screen = openSettingsRow("old-email@example.com", R.id.activity_settings_tv_change_email)
@@ -177,19 +227,25 @@
         assertEquals("new-email@example.com", TestApp.app.accountRepository.getUserEmail())
     }
 
+    /** Going back from a complete email form keeps the old address, at the backend and on the device. */
+    @Test
+    fun leavingACompleteEmailFormKeepsTheOldEmail() {
+        val email = "email-kept@example.com"
+        val screen = openSettingsRow(email, R.id.activity_settings_tv_change_email)
+        fill(screen, R.id.et_new_email to "email-unsent@example.com", R.id.et_current_password to "secret1")
+        until("the update button enabled") { screen.findViewById<View>(R.id.tv_update_email).isEnabled }
+        leaveUnconfirmed(screen)
+        assertEquals(200, login(email, "secret1"))
+        assertEquals(404, login("email-unsent@example.com", "secret1")) // no account took the new address
+        assertEquals(email, TestApp.app.accountRepository.getUserEmail())
+    }
+
     /** "Change country" opens the country step, where the country picked becomes the account's. */
     @Test
     fun changeCountryMovesTheAccountToTheCountryPicked() {
         val screen = openSettingsRow("country@example.com", R.id.activity_settings_tv_change_country)
-        // Logs in afresh on each call, so the countryId read is the backend's current value,
-        // before and after the change.
-        fun country() = backend.call("POST", "/user/login", null, """{"email":"country@example.com","password":"secret1"}""").body.get("token").asString
-            .let { backend.call("GET", "/user", it, null).body.getAsJsonObject("user").get("countryId").asInt }
-        assertEquals(1, country()) // the United Kingdom (raw/countries.xml)
-        // The spinner and its list may not exist yet while the countries load, so a missing
-        // spinner or adapter counts as 0 entries.
-        until("the countries") { (screen.findViewById<Spinner>(R.id.sign_up_country_spinner)?.adapter?.count ?: 0) > 0 }
-        Dropdowns.pick(screen.findViewById(R.id.sign_up_country_spinner)) { (it as Country).countryCode == "AU" }
+        assertEquals(1, countryId("country@example.com")) // the United Kingdom (raw/countries.xml)
+        pickCountry(screen, "AU")
         until("the confirm button enabled") { screen.findViewById<View>(R.id.button_sign_up_confirm).isEnabled } // the form is checked in the background
         TestApp.tap(screen.findViewById(R.id.button_sign_up_confirm))
         until("the answer to the change") { ShadowDialog.getLatestDialog() is OnBoardingFlowDialogs.ChangeCountrySuccessDialog }
@@ -197,15 +253,25 @@
         // next line checks.
         TestApp.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(R.id.settingsOptionsFragment, screen.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        assertEquals(51, country()) // Australia
+        assertEquals(51, countryId("country@example.com")) // Australia
+    }
+
+    /** A country picked but not confirmed does not become the account's. */
+    @Test
+    fun leavingTheCountryStepKeepsTheCountry() {
+        val email = "country-kept@example.com"
+        val screen = openSettingsRow(email, R.id.activity_settings_tv_change_country)
+        pickCountry(screen, "AU")
+        until("the confirm button enabled") { screen.findViewById<View>(R.id.button_sign_up_confirm).isEnabled }
+        leaveUnconfirmed(screen)
+        assertEquals(1, countryId(email)) // still the United Kingdom
     }
 
     /** Opened again, "Change country" shows the US state the account was moved to: Armed Forces Americas, not DC. */
     @Test
     fun changeCountryOpenedAgainShowsTheStatePicked() {
         val screen = openSettingsRow("us-state@example.com", R.id.activity_settings_tv_change_country)
-        until("the countries") { (screen.findViewById<Spinner>(R.id.sign_up_country_spinner)?.adapter?.count ?: 0) > 0 }
-        Dropdowns.pick(screen.findViewById(R.id.sign_up_country_spinner)) { (it as Country).countryCode == "US" }
+        pickCountry(screen, "US")
         Dropdowns.pick(screen.findViewById(R.id.sign_up_state_spinner)) { (it as State).code == "AA" }
         // The zip is filled so the US address is complete before the wait for the confirm button.
         screen.findViewById<EditText>(R.id.country_selection_zip).apply { requestFocus(); setText("34001") }
@@ -232,6 +298,9 @@
         // The title tells which answer the server gave: plain deletion here, and the active-member
         // refusal in the next test.
         assertEquals(screen.getString(R.string.acc_deletion_title), dialog.requireView().findViewById<TextView>(R.id.textview_title).text.toString())
+        // Asking alone deletes nothing: while the dialog waits for its button, the account still
+        // logs in.
+        assertEquals(200, login("delete@example.com", "secret1"))
         val exits = endsTheProcess {
             TestApp.tap(dialog.requireView().findViewById(R.id.button_cta))
         }
